When a row in the user page's column list is built without a column, binding it crashes with a bare null pointer exception that says nothing about which entry is bad. The failure should state the row's position, the list size and its place in the card, so the faulty data can be traced. A different exception type is fine. Valid rows must behave as before.

The MineColumnData constructor stores whatever column it is given, null included. Nothing looks at it until bind, where the background is set, item.column is read into a local, and column.getIcon() is called on it. With a null column that call throws a NullPointerException. By then the code that built the row has long returned, so the trace points at the bind method and at best names the failed call. On a list of similar rows that is little help in finding the entry that came through empty.

Everything needed to identify the row is already at hand in bind: the position, the items list, and the item's first and last flags. I check the column right after reading it and throw an IllegalStateException whose message carries those values. The text is put together inside MineColumnData, because the flags live there and they tell where in its card the row sits. Rejecting null in the constructor is the obvious alternative, and its trace would lead straight to the caller. But MineIndexFragment adds these objects to a list, and rows further down may never be bound, so a null that does no harm today would start crashing the page. Binding an empty row instead would only hide the bad data.

Take position 3 in a list of 8, with first false and last true, and a null column. At present, bind fails on getIcon() with a NullPointerException that mentions none of these values. With the check it fails with "No UserColumn for the row at position 3, list size 8 (first=false, last=true)". The same row with a real column passes the check and goes on to the same icon and title calls as now.

The exception type does change for the broken case, which matters only if something catches NullPointerException around binding; that is unlikely but should be checked. The position is probably the index into items, counted from zero, so the message gives the list size separately instead of saying "3 of 8". A test should bind a null-column row and pin the exception type along with the position, size and both flags in the message. It should also confirm that merely constructing such a row still does not throw.

@@ -61,6 +61,11 @@
 
 
         UserColumn column = item.column;
+        if (column == null) {
+            // The code that built the row is no longer on the stack here, so the message has to
+            // say which row is broken.
+            throw new IllegalStateException(item.missingColumnMessage(position, items.size()));
+        }
 
         ImageLoader.display(column.getIcon(), holder.iconView, 0);
         holder.titleView.setText(column.getTitle());
@@ -117,6 +122,15 @@
             this.first = first;
             this.last = last;
         }
+
+        /**
+         * Error text for a row without a column: its place in the list, then its place in the card.
+         */
+        private String missingColumnMessage(int position, int listSize) {
+            return "No UserColumn for the row at position " + position
+                    + ", list size " + listSize
+                    + " (first=" + first + ", last=" + last + ")";
+        }
     }
 
     public interface MineColumnListener {
